A job advertisement object built with the empty constructor cannot be fully filled in. Keywords, thumbnail and large images, description, contact person and email, and the test, apply, last and posting dates have getters but no way to be set. Code outside this package can never give them a value, so those getters always return "", "N/A" or null. Every detail field should be settable. Each should be readable back through its existing getter with the same defaults as today, including the quirky pairing of names to fields.

The class is a plain holder for one job advertisement. It is filled in one of two ways: the seven-argument constructor, or the empty constructor followed by setters. The constructor covers id, name, Logo, ImageURl, companyName, jobAddsCities and PostedDate. The setters at the bottom cover those same fields plus JobCategoryName, JobUrl, JobCategory and CityID. The field comment says so directly: keywords, Image, LargeImage, JobDescription, ContactEmail, ContactPerson, JobPostingDated, ApplyDate, Testdate and joblastdate are assigned by neither constructor nor any setter.

Those ten fields still have readers. They are getKeywords, getthumbImage, getLargeImage, getJobDescription, getContactEmail, getContactPerson, getJobPostingDatedsss, getJoblastdate, getJoblastdates and getTestLastDate. Today each of them can only ever report its default. The fields are package-private, so a class in the same package could assign them directly. Code elsewhere, probably the parsers and screens that build the job lists, has no way in. A job detail view built on this class therefore shows an empty description, no contact, and "N/A" for every deadline. That is the gap: half the advertisement's data has nowhere to go.

What is wanted is a setter for every one of those ten fields. These are setters, not a bigger constructor. The class already has a fill-by-setter path after the empty constructor, and a constructor with seventeen parameters is easy to call with arguments in the wrong order. Setters also keep the two existing constructors and every current call untouched. The lists of JobDs held elsewhere in the program keep compiling and keep getting the same objects.

The harder question is naming, because the getters do not follow their fields. getJoblastdate reads ApplyDate, while getJoblastdates reads joblastdate. getthumbImage reads Image, while getImage reads Logo. getJobPostingDatedsss reads JobPostingDated, while getJobPostingDated reads PostedDate. I could name the new setters after the fields, for example setApplyDate. But then someone who reads a value through getJoblastdate would have to know it was written by setApplyDate.

The class already made the opposite choice for the existing pairs. setImage writes Logo because getImage reads Logo, and setJobPostingDated writes PostedDate because getJobPostingDated reads PostedDate. So I pair each new setter with its getter's name and field. setthumbImage writes Image, setJobPostingDatedsss writes JobPostingDated, setJoblastdate writes ApplyDate, setJoblastdates writes joblastdate, and setTestLastDate writes Testdate. The rest are straightforward: setKeywords, setLargeImage, setJobDescription, setContactPerson and setContactEmail. None of these names exists yet, so there is no clash or overload ambiguity with current callers.

I also considered overloads that take a java.util.Date for the date fields. An overload of the existing setJobPostingDated would make any current call that passes a bare null ambiguous and stop it compiling. The date strings also arrive already formatted from the data source. So all setters take a String and store it exactly as given.

I place each setter directly after the getter that reads the same field, not at the bottom of the class. With the name-to-field mismatches, seeing the pair side by side, with a comment naming the field, is the clearest way to stop someone assuming setJoblastdate fills joblastdate. The existing setters at the bottom stay where they are.

The setters do no normalising of their own. The getters keep all defaulting, and their behaviour on read does not change. An empty or null value passed to setJoblastdate still comes back from getJoblastdate as "N/A". A null passed to setJobDescription comes back as "". A null passed to setKeywords still comes back as null, because getKeywords returns the field as stored. I leave that last inconsistency alone, since changing it would alter what current callers get.

The Testdate sentinel needs a note. getTestLastDate treats "01-Jan-2000" like null or "", and overwrites it with "N/A". A caller passing that literal to setTestLastDate reads back "N/A", and the setter's comment says so. Defaulting still writes back into the field, so a value replaced on read stays replaced until the setter is called again. The setter does not resurrect anything by itself.

Two examples show the difference. With a fresh JobDs from the empty constructor, code in another package currently has no way to record an apply date: getJoblastdate returns "N/A" and getJoblastdates returns "N/A". Once setters exist, calling setJoblastdate("20-Apr-2024") makes getJoblastdate return "20-Apr-2024". getJoblastdates still returns "N/A", because joblastdate is a separate field. Likewise, setTestLastDate("15-Mar-2024") followed by getTestLastDate gives "15-Mar-2024", while setTestLastDate("01-Jan-2000") gives "N/A".

The posting dates work the same way. setJobPostingDatedsss("05-Feb-2024") makes getJobPostingDatedsss return "05-Feb-2024". getJobPostingDated keeps returning whatever PostedDate holds, which for an empty-constructed object is "N/A". For contact details, setContactEmail("jobs@example.org") followed by getContactEmail returns that string, where today it can only return "".

Comments must follow the change. The class header says some accessors use a different field than their names suggest, and lists getImage, setImage, getJobPostingDated, setJobPostingDated and getJoblastdate. It gains the new mismatched pairs: setJoblastdate with ApplyDate, and getthumbImage with setthumbImage on Image. The header should also say every field now has a setter. The field comment claiming the ten fields are assigned by no setter becomes false. It turns into a note that the constructor leaves them unset and that their setters sit beside the matching getters.

The comment on getthumbImage says that after the first call the getter never returns an empty string. That holds regardless of the new setter: setthumbImage("") followed by getthumbImage still yields "N/A". So it stays. The getJobPostingDatedsss comment about the two separate posting-date fields also stays true.

A test should pin the pairings down, since they are the easiest thing to break. It should set each of the ten fields through its new setter on an empty-constructed object and assert the matching getter returns the value. It should assert that setJoblastdate does not affect getJoblastdates, and that setJobPostingDatedsss does not affect getJobPostingDated. It should also cover the "N/A" results for an empty string on each date setter and for "01-Jan-2000" on setTestLastDate, and the null-to-"" results for description, contact and large image. Finally, it should confirm that the seven-argument constructor still fills the same seven fields and leaves the ten detail fields at their defaults.

@@ -1,18 +1,20 @@
 /*
  * Holds one job advertisement: names, dates, images, links, contact fields, and city and category
- * ids. It is filled either by the seven-argument constructor or by setters after the empty one.
+ * ids. It is filled either by the seven-argument constructor or by setters after the empty one;
+ * every field, including the keyword, image, description, contact and date fields, has a setter.
  * Getters write their default back into the field: most replace null with "", while the date and
- * thumbnail getters replace null or "" with "N/A". Some accessors use a different field than their
- * names suggest: getImage and setImage use Logo, getJobPostingDated and setJobPostingDated use
- * PostedDate, and getJoblastdate reads ApplyDate.
+ * thumbnail getters replace null or "" with "N/A". Setters store values as given and leave all
+ * defaulting to the getters. Some accessors use a different field than their names suggest:
+ * getImage and setImage use Logo, getJobPostingDated and setJobPostingDated use PostedDate,
+ * getJoblastdate and setJoblastdate use ApplyDate, and getthumbImage and setthumbImage use Image.
  */
 package com.telmero.dae.dataStructures;
 
 public class JobDs {
     /**
      * keywords, Image, LargeImage, JobDescription, ContactEmail, ContactPerson, JobPostingDated,
-     * ApplyDate, Testdate and joblastdate are assigned by neither constructor nor any setter in
-     * this class.
+     * ApplyDate, Testdate and joblastdate are not set by the seven-argument constructor. Each is
+     * filled through its own setter, which sits next to the getter that reads the same field.
      */
     String keywords,ApplyDate,Testdate,PostedDate,Image,LargeImage,JobUrl,JobDescription,JobCategoryName,
             name,companyName,jobAddsCities,Logo,ImageURl,ContactEmail,ContactPerson,JobPostingDated,joblastdate;
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Stores the search keywords as given. getKeywords returns them unchanged, including null.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
      * Reads Image, not Logo. A null or empty value becomes "N/A" and is stored, so after the first
      * call this getter never returns an empty string.
      */
@@ -55,6 +64,14 @@
     }
 
     /**
+     * Writes Image, the field getthumbImage reads, not Logo. Passing null or "" makes the next
+     * getthumbImage call return "N/A".
+     */
+    public void setthumbImage(String thumbImage) {
+        Image = thumbImage;
+    }
+
+    /**
      * Reads JobPostingDated, a separate field from the PostedDate read by getJobPostingDated,
      * though both map null or "" to "N/A".
      */
@@ -63,6 +80,14 @@
             JobPostingDated="N/A";
         return JobPostingDated;
     }
+
+    /**
+     * Writes JobPostingDated, the field getJobPostingDatedsss reads. PostedDate, read by
+     * getJobPostingDated, is left as it is.
+     */
+    public void setJobPostingDatedsss(String jobPostingDated) {
+        JobPostingDated = jobPostingDated;
+    }
     /**
      * Returns ApplyDate, while the joblastdate field is read by getJoblastdates instead.
      */
@@ -71,12 +96,27 @@
             ApplyDate="N/A";
         return ApplyDate;
     }
+
+    /**
+     * Writes ApplyDate, the field getJoblastdate reads. The joblastdate field, read by
+     * getJoblastdates, is left as it is.
+     */
+    public void setJoblastdate(String applyDate) {
+        ApplyDate = applyDate;
+    }
     public String getJoblastdates() {
         if (joblastdate == null||joblastdate.equals(""))
             joblastdate="N/A";
         return joblastdate;
     }
 
+    /**
+     * Writes joblastdate, the field getJoblastdates reads. ApplyDate is left as it is.
+     */
+    public void setJoblastdates(String joblastdate) {
+        this.joblastdate = joblastdate;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +139,14 @@
         return Testdate;
     }
 
+    /**
+     * Writes Testdate as given. A value of null, "" or "01-Jan-2000" is still read back as "N/A"
+     * by getTestLastDate.
+     */
+    public void setTestLastDate(String testdate) {
+        Testdate = testdate;
+    }
+
     public String getName() {
         if (name == null)
             name = "";
@@ -153,24 +201,52 @@
         return JobDescription;
     }
 
+    /**
+     * Stores the full description text as given. A null is read back as "".
+     */
+    public void setJobDescription(String jobDescription) {
+        JobDescription = jobDescription;
+    }
+
     public String getContactPerson() {
         if (ContactPerson == null)
             ContactPerson = "";
         return ContactPerson;
     }
 
+    /**
+     * Stores the contact person as given. A null is read back as "".
+     */
+    public void setContactPerson(String contactPerson) {
+        ContactPerson = contactPerson;
+    }
+
     public String getContactEmail() {
         if (ContactEmail == null)
             ContactEmail = "";
         return ContactEmail;
     }
 
+    /**
+     * Stores the contact email as given. A null is read back as "".
+     */
+    public void setContactEmail(String contactEmail) {
+        ContactEmail = contactEmail;
+    }
+
     public String getLargeImage() {
         if (LargeImage == null)
             LargeImage = "";
         return LargeImage;
     }
 
+    /**
+     * Stores the large image reference as given. A null is read back as "".
+     */
+    public void setLargeImage(String largeImage) {
+        LargeImage = largeImage;
+    }
+
     public void setJobCategoryName(String jobCategoryName) {
         JobCategoryName = jobCategoryName;
     }
